When a package index load fails partway, the index of class names is left half-filled. The walk over the JSON tree writes straight into the shared map. If it aborts, the classes recorded so far stay behind. One way is a key that is an empty string, which the walk cannot handle. The file-based load then falls back to the bundled list and stacks its entries on top of the leftovers. fix can then suggest imports from a file that was rejected. A failed load should leave the index exactly as it was before the attempt.

Both load methods parse the JSON straight into the static packages field and merge the dex class names into that same object. They then call imports(packages, ""), which walks the tree and appends qualified names to the static classes map. If anything in the try block throws, the catch sets packages back to null. That is the only cleanup. The classes map is never touched in the catch, and according to its own comment it is never cleared.

The walk can abort halfway. imports only catches JSONException. A key that is an empty string makes k.charAt(0) throw StringIndexOutOfBoundsException, which escapes imports and reaches the catch in load. JSON allows such a key, so a hand-written package file can contain one. The dex merge cannot add one, because it skips any segment of two characters or fewer. By the time the walk reaches the bad key, every class it has already visited is recorded in classes. The load counts as failed, but those entries stay.

The file-based load makes this worse because its catch calls load(context) as a fallback. That walk appends the bundled entries into the same map. Take a user file {"org":{"x":{"Custom":{}}},"":{}}. Today Custom maps to org.x.Custom. Then the empty key throws, and the fallback loads android.json. After that, fix("Custom") returns {"org.x.Custom"}, even though the user file was rejected. The header promises that fix returns an empty array until a load has succeeded, and that is also false for a failed first load with no fallback. Names present in both sources end up listed twice under one key, for example android.widget.TextView twice under TextView. fix hides this with its contains check, but the map itself is inconsistent.

I want each load to be all or nothing. Each load builds its tree in a local JSONObject and its index in a fresh local HashMap. imports gets the target map as a parameter. Only after imports returns does the load assign classes and packages. Any exception before that point leaves both statics exactly as they were. The existing catch blocks need no change. Setting packages to null there is now redundant but harmless, and the fallback in the file variant starts from a clean map. Afterwards the same example gives fix("Custom") an empty array, unless the bundled list happens to define Custom. TextView maps to a single android.widget.TextView.

I also considered clearing classes in the catch blocks. That would throw away a previously good index if a later call ever failed after one succeeded. It also leaves the map half-built while the walk is running. Another option is to make imports skip empty keys. That would remove one cause, but any other runtime failure mid-walk would still leave partial data, and it would change which files count as loadable. Building privately and publishing at the end fixes the state problem whatever the cause.

imports keeps its name and stays private. Its new third parameter is named classes on purpose. It shadows the field the same way the existing packages parameter does, so the body reads unchanged. Only the recursive call has to pass the map along. The field keeps its name and type, HashMap<String, ArrayList<String>>, so reflection on classes and packages still works, and fix and fixm read it unchanged. The field is still not final, which the assignment needs. The comment on classes says only imports fills it and it is never cleared. That is no longer true, so it should describe the map being replaced as a whole on success. The Javadoc on imports should say that it records into the map it is given.

Callers should see no change when a load succeeds. The walk visits the same keys in the same order, the lists hold the same names in the same order, and fix returns the same arrays as before. Once packages is non-null, later calls still do nothing. The only difference is that packages now becomes non-null after the walk finishes rather than before the dex merge.

A test should load a file containing an empty key beside a class that android.json lacks. Through the fallback, that class must be absent from fix's result, and the common classes must appear once in the map's lists. A second case can point at a context whose package code path fails. It should check that classes is still empty and packages still null afterwards, so that fix returns an empty array.

@@ -34,7 +34,8 @@
     private static JSONObject packages;
     /**
      * Maps a simple name to every qualified name that ends in it, so a name found in several
-     * packages has several entries. Only imports fills it, and it is never cleared.
+     * packages has several entries. A load builds a fresh map and installs it here only once the
+     * whole walk has succeeded, so a failed load leaves it exactly as it was.
      */
     private static HashMap<String, ArrayList<String>> classes = new HashMap<String, ArrayList<String>>();
 
@@ -52,11 +53,11 @@
 
             is.close();
 
-            packages = new JSONObject(sb.toString());
+            JSONObject tree = new JSONObject(sb.toString());
 
             DexFile df = new DexFile(context.getPackageCodePath());
             for (Enumeration<String> iter = df.entries(); iter.hasMoreElements(); ) {
-                JSONObject last = packages;
+                JSONObject last = tree;
                 // Inner classes become a further level, so "com.foo.Bar$Baz" yields com, foo, Bar,
                 // Baz. Segments of one or two characters are passed over without descending, so
                 // "a.b.Cat" puts Cat at the top level.
@@ -77,7 +78,11 @@
             }
             df.close();
 
-            imports(packages, "");
+            HashMap<String, ArrayList<String>> index = new HashMap<String, ArrayList<String>>();
+            imports(tree, "", index);
+            // publish only a complete index, so a failure above leaves the old one untouched
+            classes = index;
+            packages = tree;
         } catch (Exception e) {
             // a failed load leaves the index to a later call
             packages = null;
@@ -99,11 +104,11 @@
 
             is.close();
 
-            packages = new JSONObject(sb.toString());
+            JSONObject tree = new JSONObject(sb.toString());
 
             DexFile df = new DexFile(context.getPackageCodePath());
             for (Enumeration<String> iter = df.entries(); iter.hasMoreElements(); ) {
-                JSONObject last = packages;
+                JSONObject last = tree;
                 String[] name = iter.nextElement().replace("$", ".").split("\\.");
                 // a failure skips the rest of this class name
                 try {
@@ -121,7 +126,11 @@
             }
             df.close();
 
-            imports(packages, "");
+            HashMap<String, ArrayList<String>> index = new HashMap<String, ArrayList<String>>();
+            imports(tree, "", index);
+            // publish only a complete index, so the fallback below starts from a clean state
+            classes = index;
+            packages = tree;
         } catch (Exception e) {
             // fall back to the bundled package list
             packages = null;
@@ -133,9 +142,11 @@
     /**
      * Depth-first walk that carries the dotted prefix. A key starting with an upper-case letter
      * counts as a class and is recorded as prefix plus key. Its children are walked too, so nested
-     * classes get names such as "android.view.View.OnClickListener".
+     * classes get names such as "android.view.View.OnClickListener". Names are recorded into the
+     * given map, which the caller installs only after the whole walk has returned.
      */
-    private static void imports(JSONObject packages, String pack) {
+    private static void imports(JSONObject packages, String pack,
+                                HashMap<String, ArrayList<String>> classes) {
 
         JSONObject last;
         for (Iterator<String> iter = packages.keys(); iter.hasNext(); ) {
@@ -153,7 +164,7 @@
                     packs.add(pack + k);
 
                 }
-                imports(last, pack + k + ".");
+                imports(last, pack + k + ".", classes);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
